The terms screen tints the status bar purple to match its header, but nothing puts the earlier colour back. After the user goes back or continues, a screen that sets no colour of its own keeps the purple bar. When the terms screen leaves, the status bar should return to the colour it had before, unless something else has recoloured it in the meantime.

The tint is applied in a `SideEffect` that writes `purpleColor.toArgb()` to `activity?.window?.statusBarColor`. The window belongs to the activity and not to this composable, so the value outlives the screen. `SideEffect` has no cleanup callback, and these lines never read the earlier colour, so there is nothing to restore from. The result is only right if whatever comes next sets its own status bar colour.

Restoring needs a hook that runs when the composable leaves, which is what `DisposableEffect` offers. I key it on the window, read the current bar colour when it starts, and write that colour back in `onDispose`. The existing `SideEffect` stays as the place that tints, because it reapplies the purple after each successful recomposition and I do not want to lose that. The order is safe: Compose runs side effects after the callbacks of remembered effects, so the first read sees the colour from before this screen's tint. I prefer that to reading the colour in a plain `remember` during composition. If another tinting screen is replaced in the same pass, its own cleanup runs before my read, whereas a read during composition would capture that screen's tint.

An unconditional restore would be wrong when the next screen has already coloured the bar before this one is disposed, for example during an animated transition. So `onDispose` only writes if the bar still has the tint this screen applied. That comparison needs the latest tint, since `purpleColor` may change while the screen is showing. Keying the effect on the colour as well would make it restore and capture again on every change, so I hold the tint in `rememberUpdatedState` and leave the window as the only key.

Take a bar that is white, 0xFFFFFFFF, and suppose the theme purple is 0xFF6A3DE8. Today the bar becomes 0xFF6A3DE8 and still has that value after the screen is gone. With the change, disposal finds 0xFF6A3DE8, sees that it equals the tint, and writes 0xFFFFFFFF back. If the next screen has already set black, 0xFF000000, the comparison fails and black stays, as it does today. With no activity, the window is null, so nothing is tinted or restored.

One case remains open: if the next screen asks for the very same purple before this one is disposed, the comparison cannot tell the two apart and the earlier colour comes back. Whether neighbouring screens in the flow overlap like that still has to be checked. A UI test should pin down three things: the bar is purple while the screen is composed, its starting colour returns once the screen leaves composition, and a different colour set in the meantime survives. Changing the theme purple before leaving is worth a fourth case, because it exercises the updated tint.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -70,11 +72,33 @@
     // all three always match.
     val purpleColor = DS.colors.background.accent.purple.value()
 
+    // Null when there is no Activity, and then the status bar is neither tinted nor restored.
+    val window = activity?.window
+    val tintColor = purpleColor.toArgb()
+    // Lets onDispose compare against the latest tint instead of the first one.
+    val latestTintColor = rememberUpdatedState(tintColor)
+
+    // Put the previous status bar color back when this screen leaves the composition
+    DisposableEffect(window) {
+        // Runs before the SideEffect below, so this reads the color from before the tint.
+        val previousColor = window?.statusBarColor
+        onDispose {
+            // Any other color means that something else has set the status bar since, for example
+            // the next screen, and that color must stay.
+            if (window != null &&
+                previousColor != null &&
+                window.statusBarColor == latestTintColor.value
+            ) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
+
     // Tint the status bar to match the header
     SideEffect {
         // SideEffect runs after every successful recomposition, so the tint is reapplied whenever
         // purpleColor changes.
-        activity?.window?.statusBarColor = purpleColor.toArgb()
+        window?.statusBarColor = tintColor
     }
 
     // The test tag lets UI tests find the whole screen.
